The clock settings screen handles bad input badly. In the time-format dialog, OK reads the checked row straight into the format table. If no row is checked, or the checked row lies past the end of the table, the screen crashes instead of keeping the current format. The color picker accepts a fully transparent color typed into its hex field and saves it, which hides the lock-screen clock with no warning. A failed interstitial load is silently dropped and never retried. Invalid choices should be refused with a clear message and the stored setting left unchanged.

Three spots in this screen turn an unusual input into either a crash or a silently broken setting. I want each of them to fail visibly and harmlessly instead.

The most serious one is the OK handler of the time-format dialog, `FormatOkListener.onClick`. It casts the dialog to `AlertDialog` and calls `getListView().getCheckedItemPosition()`. It then uses that result directly as an index into `BackgroundDefaults.timeFormats`. A single-choice list reports `ListView.INVALID_POSITION`, which is -1, when nothing is checked. Indexing the array with -1 throws `ArrayIndexOutOfBoundsException` on the main thread and takes the activity down.

The dialog is normally seeded with a checked row, because `showTimeFormatDialog` sets `timeFormatIndex` to 0 or 1 from `settings.isTime12Flag()`. That seeding assumes the table has at least two entries. If the table is shorter, the 24-hour case asks the list to check row 1, which does not exist. The OK handler then reads whatever position the list reports. The label lookup is not guarded either. A null entry would make `selectedFormat.equals("12 hours")` throw.

Take one example. `isTime12Flag()` returns false and the table has a single entry. The dialog is built with checked item 1. If the list reports 1 on OK, today's code evaluates `timeFormats[1]` on a length-1 array and crashes. If it reports -1, it evaluates `timeFormats[-1]` and crashes the same way.

With the change, both cases stop at a range check. The user sees "No time format selected. The current format is kept." and `setTime12Flag` is never called. The normal path is unchanged: position 0 in a table whose entry 0 is "12 hours" still stores the 12-hour flag, and any other valid label still stores 24 hours.

I also guard the other end, where the dialog is built. If the table is null or has fewer than two entries, `showTimeFormatDialog` shows an error and returns before building anything. That protects the seeding, which needs index 1 to exist.

I keep the comparison by label and do not switch to comparing by position. The comment in the OK handler says the label decides and that any entry other than "12 hours" means 24 hours. Storage of the 12/24 flag should not quietly change meaning because of error handling. The only new rule is that a missing position or a null label is refused rather than guessed at.

The second gap is in the color picker. The picker is built with `showColorEdit(true)`, so the user can type any ARGB hex value, including one with a zero alpha byte. The positive button calls `changeTimeColor(selectedColor)`, which stores the value through `settings.setTimeColor(color)` without looking at it.

The class comment says the lock screen reads the time color on every tick. A color such as 0x00FFFFFF therefore makes the clock invisible while the time flag still says it is on. Nothing tells the user why the clock disappeared.

I put the check inside `changeTimeColor` rather than in the dialog callback. That way any future caller gets the same protection. The method now returns a boolean: false, with a message, when `Color.alpha(color)` is 0, and true after saving otherwise. The "ok" handler returns early on false.

`currentTimeColor` is updated only on success. The picker therefore reopens seeded with the last color actually saved, not the rejected one. For 0xFFFF0000 nothing differs from today: it is saved and becomes the picker's next seed.

I refuse only alpha exactly 0, not low alpha in general. A faint but visible clock is a legitimate choice, and I do not want to invent a threshold. The early return also skips the `allColors` block, but that block builds an empty string and never shows its toast, so nothing observable is lost.

The message helper, `showError`, is a small private method that shows a long toast on the application context. The picker block already uses that context for its toast, and the nested listener classes can reach the helper through their `activity` field. All new messages are plain literals, like the dialog titles and button labels already in the file. I do not touch string resources.

The third gap is the interstitial. `newAdmobFullAd` installs a listener that reloads only in `onAdClosed`. There is no `onAdFailedToLoad`, so a failed first load (offline, no fill) is never retried. The Done button then finishes without an ad for as long as the activity lives. `ShowGoogleInterstitial` already refuses to show an ad that is not loaded, so nothing crashes. The failure is simply swallowed.

I override `onAdFailedToLoad(int errorCode)`, the signature that goes with the `InterstitialAd` class used here. It counts consecutive failures and calls `loadAdmobAd()` again while the count is at most `MAX_AD_LOAD_RETRIES`, which is 2. `onAdLoaded` resets the counter, so a later close-and-reload cycle gets its own retries. An unbounded retry inside the failure callback would hammer the ad service on a dead network, which is why I cap it.

The error code is not shown to the user. An ad failure is not something they can act on, and the Done path already behaves correctly without an ad. I also leave `ShowGoogleInterstitial` and its comment as they are, since they stay accurate. The rest of the screen does not change: the enable toggle, the back button, Done, and `onBackPressed` with its `RESULT_OK`. The main screen starts this activity for a result with request code 123, and the new checks do not alter what it gets back.

The only new import is `android.widget.ListView`, for the named `INVALID_POSITION` constant. The OK handler checks `position == ListView.INVALID_POSITION || position >= BackgroundDefaults.timeFormats.length`, which covers both the unchecked case and a stale index. I also update the javadoc on `showTimeFormatDialog` to mention the two-entry requirement, and rewrite the picker comment to say that a transparent color is refused.

Tests should pin down several things:
- Pressing OK on the format dialog with no checked item leaves `isTime12Flag()` unchanged and does not crash.
- Selecting row 0 still stores the 12-hour flag.
- Choosing 0x00FFFFFF in the picker leaves the stored time color untouched.
- An opaque color is stored as before.

The settings test reaches this screen through `Screens.next(SetTimeActivity.class)`, so these cases probably fit next to the existing ones there. The ad retry is harder to test without a fake ad layer. I would at least check that Done still finishes the activity when no ad has loaded.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +42,13 @@
     InterstitialAd mInterstitialAdMob;
 
     /**
+     * Consecutive failed interstitial loads. Loading is retried while this is at most
+     * MAX_AD_LOAD_RETRIES, then the activity stops asking until an ad is closed again.
+     */
+    private int adLoadFailures = 0;
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+
+    /**
      * Only seeds the picker. It is white on every creation of this activity, not the saved time
      * color.
      */
@@ -62,8 +70,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         // The color is saved only on "ok". Live selection and "cancel" change
-                        // nothing.
-                        changeTimeColor(selectedColor);
+                        // nothing. A fully transparent color is refused, since it would hide
+                        // the clock.
+                        if (!changeTimeColor(selectedColor)) {
+                            return;
+                        }
                         if (allColors != null) {
                             StringBuilder str = new StringBuilder();
                             for (Integer color : allColors) {
@@ -88,9 +99,14 @@
 
     /**
      * Index 0 is taken as 12 hours and 1 as 24 hours. This follows the order of
-     * BackgroundDefaults.timeFormats.
+     * BackgroundDefaults.timeFormats, which therefore needs at least two entries. If it has
+     * fewer, an error is shown and no dialog opens.
      */
     private void showTimeFormatDialog() {
+        if (BackgroundDefaults.timeFormats == null || BackgroundDefaults.timeFormats.length < 2) {
+            showError("Time formats are not available. The current format is kept.");
+            return;
+        }
         if(settings.isTime12Flag()){
             timeFormatIndex = 0;
         } else{
@@ -113,9 +129,22 @@
         finish();
     }
 
-    private void changeTimeColor(int color) {
+    /**
+     * Saves the clock color. Returns false and keeps the stored color when the color is fully
+     * transparent, because the clock would be invisible on the lock screen.
+     */
+    private boolean changeTimeColor(int color) {
+        if (Color.alpha(color) == 0) {
+            showError("This color is fully transparent and would hide the clock. Choose another color.");
+            return false;
+        }
         currentTimeColor = color;
         settings.setTimeColor(color);
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -196,8 +225,19 @@
         public void onClick(DialogInterface dialog, int which) {
             String selectedFormat;
             AlertDialog alertDialog = (AlertDialog) dialog;
-            selectedFormat = BackgroundDefaults.timeFormats[alertDialog.getListView()
-                    .getCheckedItemPosition()];
+            int position = alertDialog.getListView().getCheckedItemPosition();
+            // Nothing checked, or a position past the list: keep the stored format and say so
+            // instead of failing on the array lookup.
+            if (position == ListView.INVALID_POSITION
+                    || position >= BackgroundDefaults.timeFormats.length) {
+                activity.showError("No time format selected. The current format is kept.");
+                return;
+            }
+            selectedFormat = BackgroundDefaults.timeFormats[position];
+            if (selectedFormat == null) {
+                activity.showError("This time format is not available. The current format is kept.");
+                return;
+            }
             // Compared by label. Any entry other than "12 hours" selects the 24-hour format.
             if(selectedFormat.equals("12 hours")){
                 activity.settings.setTime12Flag(true);
@@ -245,6 +285,16 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoadFailures = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry, one failed load leaves Done without an ad for the rest of
+                // this activity. Retries are capped so a dead network does not loop requests.
+                adLoadFailures++;
+                if (adLoadFailures <= MAX_AD_LOAD_RETRIES) {
+                    loadAdmobAd();
+                }
             }
             @Override
             public void onAdOpened() {
